The first-unlock test tries a two-letter code name, which must be refused, and a four-character one, which must be accepted. The refusal text is about a minimum of three characters, but no name of exactly that length is ever tried. If the form began to demand four characters, the test would still pass while users with a valid short name were turned away. Please cover the three-character name as well: it should lead on to the guide and become the unlock code exactly as typed. Every existing check must stay.

The present walk saves two names on the code-name form. It types "ab", waits for `s.min3Chars`, and asserts that `isUnlockCodeConfigured` is false. Then it types "owl7", waits for `s.languageContinue`, and asserts that `verifyUnlockCode("owl7")` returns true. These inputs have two and four characters. The message key says that the minimum is three, so the one length at which the rule changes its answer is the length that the test skips.

That gap matters because a slip in a length comparison shows up exactly there. Suppose the form refuses every name of fewer than four characters. "ab" is still refused and "owl7" is still accepted, so both current assertions hold, although the message now promises something the form does not do. With "owl" as an input, the same mistake keeps the guide from appearing, and the wait for `s.languageContinue` fails. Under the intended rule, "owl" has three characters, reaches the guide and is stored.

I want this as a separate test rather than a third name inside the existing walk. Once "owl7" is saved, the app moves on to the guide, so "owl" would have to come before it. But an accepted "owl" also leaves the form, and then "owl7" would have nowhere to go. Replacing "owl7" with "owl" in the current walk would save code, but it would drop the four-character case, and no existing check should be lost. A fresh account with its own launch keeps the two cases independent.

A second test needs the same opening steps: the wrong code "Nope", the wait for `s.codeNameTitle`, and the wait for the Tor status line. Copying them would also copy two comments that explain why the order matters. I therefore move these steps into a private `openCodeNameForm`, and both tests call it. The comments move with the steps they explain, and the order of the calls stays as it is.

Typing a name and pressing save also happens twice already and would happen a third time, so a private `saveCodeName` takes the name and does both. It builds the `rule.onNode` matcher on each call instead of holding it in `field`. This changes nothing in practice, because a Compose node interaction looks its node up again whenever an action is performed on it. The present test already relies on the matcher finding the field while "ab" is in it, so the text typed earlier does not get in the way.

The new test should pin down more than the arrival of the guide. After the wait for `s.languageContinue`, it asserts that `isUnlockCodeConfigured` is true and that `verifyUnlockCode("owl")` returns true. It then asserts that "ow" and "owl7" do not verify. Those two are the nearest shorter and longer neighbours of the saved name, so they show that the stored code is the name exactly as typed, neither cut nor extended. I put these negative checks last, so that nothing in the test depends on the state after a failed verification.

I stop the new test at the guide. Accepting the guide and opening settings from the notes screen do not depend on the length rule, and the longer walk already goes through them with "owl7". Repeating them would make the test slower and would add waits that can fail for unrelated reasons. The opening comment describes a single walk, so it gains a sentence about the second one and where it ends.

Other lengths are less useful here. A one-letter name or an empty field falls on the same side of the limit as "ab", so it would repeat the refusal that is already checked. Names padded with spaces raise the question of whether the form trims its input, and the strings used here do not settle that. I leave that out rather than fix an answer the app may not intend.

One thing still has to be checked when this is run. The class now seeds an account and launches the app twice in one test run, so the stores must start empty for each test. Robolectric normally gives every test a fresh application, so this is probably fine. The first test would also notice a leftover code, because it asserts that none is configured after "ab" is refused. No production code changes, and the existing test keeps its name and all its assertions.

@@ -2,6 +2,8 @@
  * Walks a fresh account that has no unlock code through its first unlock. Any code opens the
  * code-name form, and a two-letter name is refused. A four-character name is then stored as the
  * unlock code and the guide is accepted. Finally, that code opens settings from the notes screen.
+ * A second walk saves a name of exactly three characters, the shortest allowed, and ends at the
+ * guide.
  */
 package app.dratania
 
@@ -41,24 +43,32 @@
         bridge.persistAccount(created.account, created.secretKeyB64)
     }
 
+    /** Leaves the app on the code-name form, with the Tor status line already settled. */
+    private fun openCodeNameForm() {
+        // No code is configured yet, so even this wrong code leads to the code-name screen.
+        AppHarness.unlock(rule, "Nope")
+        waitForText(rule, s.codeNameTitle)
+        // Tor comes up once unlocked and writes the status line; let it settle first.
+        waitForText(rule, s.ui("Tor подключен. Входящий onion-канал готов"), substring = true)
+    }
+
+    /** Types [name] into the code-name form and presses save. */
+    private fun saveCodeName(name: String) {
+        rule.onNode(hasText(s.emptyNoteName) and hasSetTextAction()).performTextReplacement(name)
+        click(rule, s.save)
+    }
+
     @Test
     fun setCodeNameThenGuideThenCodeUnlocks() {
         seedAccountOnly()
         AppHarness.launch().use {
-            // No code is configured yet, so even this wrong code leads to the code-name screen.
-            AppHarness.unlock(rule, "Nope")
-            waitForText(rule, s.codeNameTitle)
-            // Tor comes up once unlocked and writes the status line; let it settle first.
-            waitForText(rule, s.ui("Tor подключен. Входящий onion-канал готов"), substring = true)
-            val field = rule.onNode(hasText(s.emptyNoteName) and hasSetTextAction())
-            field.performTextReplacement("ab")
-            click(rule, s.save)
+            openCodeNameForm()
+            saveCodeName("ab")
             // Two characters trigger the minimum-length message, and nothing is stored as the
             // unlock code.
             waitForText(rule, s.min3Chars)
             assertFalse(UnlockStore(AppHarness.context).isUnlockCodeConfigured)
-            field.performTextReplacement("owl7")
-            click(rule, s.save)
+            saveCodeName("owl7")
             waitForText(rule, s.languageContinue)
             // The saved code name is the code that unlocks the app.
             assertTrue(UnlockStore(AppHarness.context).verifyUnlockCode("owl7"))
@@ -72,4 +82,21 @@
             waitForText(rule, s.settingsTitle)
         }
     }
+
+    @Test
+    fun threeCharacterCodeNameIsAccepted() {
+        seedAccountOnly()
+        AppHarness.launch().use {
+            openCodeNameForm()
+            // Three characters is the exact minimum, so the guide follows instead of the message.
+            saveCodeName("owl")
+            waitForText(rule, s.languageContinue)
+            val store = UnlockStore(AppHarness.context)
+            assertTrue(store.isUnlockCodeConfigured)
+            assertTrue(store.verifyUnlockCode("owl"))
+            // The code is the name exactly as typed, neither a shorter nor a longer one.
+            assertFalse(store.verifyUnlockCode("ow"))
+            assertFalse(store.verifyUnlockCode("owl7"))
+        }
+    }
 }
